When the group-member service answers a member list request with an error, the caller is still told the request succeeded. It gets the error code, the error text and whatever member list came with the reply, so a caller that trusts the success callback can take a refused request for a group with no members.

A reply carrying a non-zero error code should be reported as a failure with that code, and the service's error text should still be available to the caller at that point. Replies with code 0, and existing implementers of the callback, must keep working as they do now.

processResponseDetail receives the service's error code, its error text and the decoded reply, and the only thing it checks before calling onSuccess is whether mCallback is set. The value of errCode plays no part in the choice of callback. Any reply that reaches this method therefore counts as a success, including one in which the service says it could not produce the list.

That matters here because the payload is a list. An error reply most likely has nothing in member_info, and an empty list is also a perfectly legal answer for a group. A caller that replaces its stored members with what onSuccess hands over would wipe them on a refused request. The errCode argument does let a careful caller notice, but a method called onSuccess invites people not to look, and onFailed already exists with an errCode parameter of its own.

Take a reply with errCode 5, errMsg "no such group" and an empty member_info. Under the present lines the caller gets onSuccess with 5, that text and the empty list. Under the new lines it gets onFailed with 5, and no list at all. Now take errCode 0 with three members: both before and after, onSuccess receives 0, the errMsg as it came, and the same three-element member_info.

The decision belongs in processResponseDetail, since that is where the code and the list meet. Leaving it to each ICallback implementer would mean repeating the same comparison wherever a member list is requested. I treat 0 as the only success value. That is the usual convention and also what an unset protobuf integer reads as, but it still has to be checked against the service's own definition of its codes before this ships, because a different success value would turn good lists into failures. I give the value a named constant so that the assumption sits in one place.

Simply routing to onFailed would lose something: its signature has the task and a code but no text, whereas today the caller does receive errMsg. Adding a parameter to onFailed, or a new abstract method to ICallback, would break PublicGroupManager, which implements the interface anonymously with the present onFailed signature. Since onFailed is handed the task itself, the text can live on the task and be read through a getter, getFailedErrMsg. Existing implementers compile untouched, and those who want the message can ask for it.

There are then two sources of failure: the existing onFailed(int) override, which has only a code, and an error reply, which has a code and possibly a text. Both go through one small private method that stores the text and then invokes the callback. The override passes null, so if the same task object ever fails again without a reply, the message from an earlier reply is not left behind to mislead. The text is stored before the callback runs, so it is readable from inside onFailed, and that is the only moment for which I document it.

A few edges are worth settling. A non-zero code accompanied by a partly filled list is treated as a failure too, because nothing in the reply handling says which members would be missing, and half a list presented as the whole is the same trap as an empty one. An error reply without text simply gives null or an empty string from the getter, whichever arrives. A null callback stays silent in both directions. In the error branch the reply body is not touched at all, so its state no longer matters there.

Callers will notice one thing: code inside onSuccess that handles a non-zero errCode stops being reached, and that handling now belongs in onFailed. I keep the errCode and errMsg parameters of onSuccess for compatibility, although errCode is always 0 there from now on, and the comments on ICallback should say so. It is worth checking whether PublicGroupManager has such a branch in its onSuccess. The class comment also describes the old routing and needs correcting.

A test should use a recording callback and call processResponseDetail from the same package. Code 0 with several members must give exactly one onSuccess with that list and no onFailed. A non-zero code must give exactly one onFailed with that code, no onSuccess, and the service text from getFailedErrMsg read inside the callback. Calling onFailed directly after that on the same task must yield a null text, which pins down that the stale message is cleared.

@@ -3,8 +3,10 @@
  * entries to ICallback. The group id from the constructor is the only field set in the
  * ReqGetMembers that genMoRequestDetail builds anew on each call, and TaskGroupMemberBase stores
  * it under req_get_members. The reply's resp_get_members is passed to processResponseDetail, which
- * forwards just its member_info list with err_no and err_msg to onSuccess. Timeout and failure go
- * to the other two callback methods, and all three are skipped when the callback is null.
+ * forwards just its member_info list with err_no and err_msg to onSuccess when err_no is 0. A reply
+ * with any other err_no is an error reply: its list is ignored and it goes to onFailed, with its
+ * err_msg readable from getFailedErrMsg. Timeout and failure without a reply go to onTimeOut and
+ * onFailed, and all three callback methods are skipped when the callback is null.
  */
 package fentario.mchatcore.net.monet.fun2;
 
@@ -23,6 +25,12 @@
     private int mGroup_id = 0;
     private final static String TAG = "TaskGroupMemberGetMembers";
 
+    // err_no of a reply whose member list is valid
+    private final static int ERR_NO_OK = 0;
+
+    // err_msg of the error reply behind the latest failure, null if there was no reply
+    private String mFailedErrMsg = null;
+
     public TaskGroupMemberGetMembers(ICallback callback, int group_id){
         super();
 
@@ -31,7 +39,16 @@
     }
 
     public interface ICallback {
+        /**
+         * The service returned the member list. errCode is always 0 here, so an empty
+         * list really means that the service reports no members.
+         */
         void onSuccess(TaskGroupMemberGetMembers task, int errCode, String errMsg, List<MemberInfo> obj);
+
+        /**
+         * The request failed, or the service answered it with a non-zero err_no, which is
+         * then passed as errCode. The service's text is in task.getFailedErrMsg().
+         */
         void onFailed(TaskGroupMemberGetMembers task, int errCode);
         void onTimeOut(TaskGroupMemberGetMembers task);
     }
@@ -59,6 +76,12 @@
 
     @Override
     protected void onFailed(int errCode) {
+        deliverFailure(errCode, null);
+    }
+
+    private void deliverFailure(int errCode, String errMsg) {
+        mFailedErrMsg = errMsg;
+
         if (mCallback != null) {
             mCallback.onFailed(TaskGroupMemberGetMembers.this, errCode);
         }
@@ -66,6 +89,12 @@
 
     @Override
     protected void processResponseDetail(int errCode, String errMsg, RespGetMembers message) throws IOException {
+        // the list of an error reply must not be taken for the group's real members
+        if (errCode != ERR_NO_OK) {
+            deliverFailure(errCode, errMsg);
+            return;
+        }
+
         if (mCallback != null) {
             mCallback.onSuccess(TaskGroupMemberGetMembers.this, errCode, errMsg, message.member_info);
         }
@@ -75,4 +104,13 @@
     protected String getTaskName() {
         return TAG;
     }
+
+    /**
+     * Meant to be read inside ICallback.onFailed.
+     *
+     * @return the err_msg sent by the service, or null if the failure came without a reply
+     */
+    public String getFailedErrMsg() {
+        return mFailedErrMsg;
+    }
 }
